When this VR card is bound a second time, some state from the earlier bean stays behind. If the new bean has no cover picture, the old picture still shows. If it has no URL, a click on the button still opens the previous VR tour and reports the previous bean's fields. Each bind should show only the current bean.

`bindData` overwrites the title, description, tag and button text on every call, because it sets them unconditionally. The cover and the click handler are different: each is applied only inside a `TextUtils.isEmpty` check, with no else branch. Nothing resets them when the check fails. Take a card bound first to a bean with url "a" and coverPicture "p", then to a bean where both are "". The texts switch to the new bean, but the image still shows "p". A click on `tvBtn` runs the old listener. That listener captured the first bean, so it posts 30676 with the old `resblock` and `area` and opens "a" with "p". The comments say that without a URL a click starts nothing, which is only true on a fresh card.

The fix belongs in the same two conditionals, as else branches. When the cover URL is empty, I clear the picture with `ivImage.setImageDrawable(null)`; `into(ivImage)` suggests `RoundedImageView` is probably an ImageView subclass. When the URL is empty, I set `tvBtn.setOnClickListener(null)`. I considered clearing everything at the top of `bindData` before the checks. I prefer the else branches because they keep each reset next to the value it depends on and leave the non-empty paths exactly as they are.

Some behaviour stays as it is. The null-bean early return is untouched. For a fresh card, which is what the wrap creates today, the result is the same as now except for the cover: an empty cover leaves the layout's own drawable cleared instead of untouched, and an empty URL leaves no listener, as before. One caveat: `setOnClickListener(null)` keeps the button clickable, but a click then does nothing. Another: if the loader is still loading an earlier cover asynchronously, that load might land after the clear. That probably needs checking against the loader, but it is outside this card.

A test should bind a bean with url "a" and cover "p", then rebind the same card with both empty. It should assert that the image drawable is null and that clicking the button posts no 30676 event and starts no activity. It should also confirm that a single bind with non-empty values still loads the cover and opens the VR page.

@@ -78,15 +78,17 @@
         tvBtn.setText(bean.buttonName);
 
         // The cover is loaded only when a URL is present, using the application context rather
-        // than the activity.
+        // than the activity. Without one, any picture left from an earlier bind is cleared.
         if (!TextUtils.isEmpty(bean.coverPicture)) {
             LJImageLoader.with(MyApplication.getInstance())
                     .url(bean.coverPicture)
                     .into(ivImage);
+        } else {
+            ivImage.setImageDrawable(null);
         }
 
-        // Without a URL no listener is set here, so a click on the button starts nothing from this
-        // card.
+        // Without a URL any listener from an earlier bind is removed, so a click on the button
+        // starts nothing from this card.
         if (!TextUtils.isEmpty(bean.url)) {
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +107,8 @@
                     VrWebviewActivity.startVrWebviewActivity(mContext, bean.url, bean.coverPicture);
                 }
             });
+        } else {
+            tvBtn.setOnClickListener(null);
         }
     }
 }
